Deleting an uploaded Excel file can take the wrong row off the screen. The row is chosen by where it stood when delete was tapped, so if the list changes before the server confirms, a different file disappears, or the removal runs past the end of the list. After a confirmed delete, only the file that was actually deleted should leave the list.

When the delete control on a row is tapped, the listener reads the server id at that position and hands both position and id to deleteExcel. The request identifies the file by id, but once the server answers with code "0" the local list drops whatever sits at the remembered position. The two only agree if the list has not changed between the tap and the response. The call is asynchronous, so that assumption is not safe: another delete may finish first, or a reload may replace the rows. The progress dialog shown at the start probably blocks most touches, but correctness should not hang on a dialog, and two quick taps may both land before it appears.

Take four rows with ids 10, 11, 12 and 13. Deletes are started for position 0 (id 10) and position 2 (id 12), and the answers arrive in that order. Today the first answer leaves 11, 12, 13, and the second removes index 2, which is now id 13. The user sees file 12, which the server has deleted, and loses sight of file 13, which still exists. If the second delete is for position 3 instead, index 3 is past the end of a three-element list and the removal throws IndexOutOfBoundsException. Matching on id, the first case ends with 11 and 13, and the second with 11 and 12.

The cure is to use the same key locally as on the server. On confirmation I search the adapter's current list for the row whose getExcel_id() equals the requested id, remove it and notify the adapter. Blocking further taps while a delete runs would cover only some orderings and would do nothing about a reload. Fetching the whole list again after each delete would also give correct rows, but it costs another request and changes how the screen behaves. A search over the uploaded files is cheap and keeps the update immediate.

If no row carries the id any more, nothing should happen: the file is already off the screen, so the goal is met. That also covers a double tap on one row where the server confirms both requests; at present the second confirmation would take out the neighbour. The search stops at the first match, since the id selects a single file on the server and should be unique in the list. Any code other than "0" still shows the server's code and description and leaves the rows alone.

With the id doing the work, the position has no purpose in deleteExcel, so I drop that parameter and correct the listener's comment, which describes removal by position. The method is package-private and its caller is the listener here; I still have to check that nothing else in the package calls it. A test should complete two deletes in both orders, confirm one after the rows have been replaced by a shorter list, and confirm the same id twice, checking each time which ids remain.

@@ -100,9 +100,9 @@
         excelListAdapter = new ExcelListAdapter(getActivity(), new ExcelListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
-                // The row's position and server id are both captured at tap time, and deleteExcel
-                // removes the row by that position once the server confirms.
-                deleteExcel(position, excelListAdapter.getDataList().get(position).getExcel_id());
+                // Only the server id is kept from the tap, because the row may have moved to
+                // another position by the time the server confirms.
+                deleteExcel(excelListAdapter.getDataList().get(position).getExcel_id());
             }
         });
         rvRecyclerView.setAdapter(excelListAdapter);
@@ -138,11 +138,25 @@
     }
 
     /**
+     * Removes the listed row that carries this id. Does nothing when no row has it any more, for
+     * example because the list was reloaded while the delete request was running.
+     */
+    private void removeExcelRow(int excelId) {
+        for (int i = 0; i < excelListAdapter.getDataList().size(); i++) {
+            if (excelListAdapter.getDataList().get(i).getExcel_id() == excelId) {
+                excelListAdapter.getDataList().remove(i);
+                excelListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the server to delete with type "1". Only code "0" removes the row locally; any other
      * code shows the server's code and description, an empty or unparsable body shows a generic
      * message, and a network failure is only logged.
      */
-    void deleteExcel(int position, int excelId) {
+    void deleteExcel(int excelId) {
         newProgressDialog1.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "excel.get");
@@ -158,8 +172,7 @@
                     NoDataBean httpBaseBean = gson.fromJson(str, NoDataBean.class);
                     if (httpBaseBean != null) {
                         if ("0".equals(httpBaseBean.getCode())) {
-                            excelListAdapter.getDataList().remove(position);
-                            excelListAdapter.notifyDataSetChanged();
+                            removeExcelRow(excelId);
                         } else {
                             ReturnCodeUtils.show(getActivity(), httpBaseBean.getCode(), httpBaseBean.getDesc());
                         }
